The item page shows a progress dialog for a fixed wait after a download starts, then closes it and shows a toast. That wait ignores the page's lifecycle. The foreground flag it checks is never cleared, so the toast appears even when the user has left the page. Leaving the page for good leaves the dialog open and the timer still pending. Tapping again during the wait starts another download and stacks a second dialog.

Only one wait should run at a time. When the wait ends in the background, the result should be shown when the user returns. Leaving the page should cancel it cleanly.

Today a tap on the download button does three things when a network is up. It constructs a button object that starts the download, creates a local custom_dialog_progress2 and shows it, and posts an anonymous Runnable on a fresh Handler with a delay of 13124 ms. When the runnable fires it checks inForeground, dismisses the dialog and shows the "check file in 'sdcard/MOD MCPE FILES' folder" toast. The comment above the postDelayed call says the dialog is dismissed only while inForeground holds. That sounds like a lifecycle guard, but inForeground is initialised to true and nothing in the class ever sets it to false. The condition is always true, so the guard does nothing.

That causes three concrete problems. First, suppose the user taps and presses Home at about 5000 ms. At 13124 ms the runnable still dismisses the dialog and raises the toast over whatever app is in front. Second, suppose the user presses Back at 5000 ms instead. The activity is destroyed while the dialog window is still attached, because onDestroy only destroys the adView. The Handler then keeps the runnable, and through it the dialog and the activity, alive until the delay ends. At that point it dismisses a dialog belonging to a dead activity and toasts anyway. Third, nothing stops a second tap. Each tap constructs another button object, which starts the download again, and shows another dialog with its own timer.

I want one wait at a time, owned by the activity rather than by a click-local closure. The dialog, the Handler and the runnable become fields. The runnable can then be cancelled from onDestroy and the dialog dismissed there. The click handler can also tell that a wait is already running. I use the presence of the dialog field as that signal: it is non-null from show until the wait is resolved. This avoids relying on methods of custom_dialog_progress2 beyond show and dismiss, which the file already calls. A second tap while the field is set simply returns, so no second download object and no second dialog are created.

For inForeground I keep the existing name and its package-private visibility, because a test may read it. I give it real meaning by setting it to true in onResume and false in onPause. I chose onPause/onResume over onStart/onStop because it matches the usual sense of "in the foreground" and means the toast is never shown while another activity partly covers the page. The field still starts as true, so nothing changes before the first onResume.

The runnable itself now branches. If the page is in the foreground when the delay ends, it finishes the wait immediately: it dismisses the dialog, clears the field and shows the same toast text as before. If the page is paused, it only records that the finish is pending. onResume then checks that flag and performs the same finishing step. The user who returns from Home still sees the dialog close and the toast that tells them where the file went, instead of missing it. I put the finishing step in one private method so the runnable and onResume share the exact dismissal and toast code, and the message text stays identical.

I considered simply dropping the toast in the background case, which is what the old guard seems to have intended. That would silently lose the only hint about where the file is saved. The dialog would also stay up forever, because nothing else dismisses it. Deferring to onResume avoids both.

onDestroy gains two steps before the existing adView cleanup. It removes the pending callback from the Handler and dismisses any dialog still held, then clears the field. Removing the callback means a Back press mid-wait no longer leaves a timer holding the activity, and no toast appears after the page is gone. Dismissing the dialog there avoids leaking its window. The adView.destroy() call and the super.onDestroy() order stay as they are.

Re-running the Home example with the new lines: a tap at 0 ms shows the dialog, Home at 5000 ms triggers onPause and sets inForeground to false, and at 13124 ms the runnable sets the pending flag and does nothing visible. When the user returns, onResume sets inForeground to true, sees the flag, dismisses the dialog and shows the toast once. For the Back example, onDestroy at 5000 ms removes the callback and dismisses the dialog, and nothing happens at 13124 ms. For a double tap, the first tap creates the dialog field, and the second tap within the 13124 ms sees it non-null and returns. Only one download object is built.

There are edge cases. If the custom dialog can be cancelled by the user with Back, the field stays set until the timer runs, so taps remain ignored for the rest of the wait. The toast still appears at the end. I accept that, because the download started by the first tap is probably still running. Calling dismiss on a dialog the user already cancelled is harmless for a Dialog. The "BACK TO MENU" path is untouched: it still calls finish() before any of this runs, and onDestroy's cleanup is a no-op when no wait was started. The network check, the offline toast and the button label handling stay as they are.

The Handler becomes a single field created with the same no-argument constructor the code already uses. Activity fields are initialised on the main thread, so it binds to the main looper just as the old inline one did. The class header comment describes the dialog as staying up for a fixed delay and then being replaced by a toast, and the comment at the postDelayed call describes the inForeground guard. Both need to describe the deferred finish and the cancellation on destroy instead.

A test should pin down several things. inForeground flips on pause and resume. A finish that comes due while paused shows the toast only after resume. A second tap during the wait does not show another dialog. After destroy, advancing the main looper past 13124 ms produces no toast. The existing caller that starts the page with an Intent needs nothing new. The extras it passes are read exactly as before.

@@ -3,8 +3,10 @@
  * extras, with a banner ad loaded into the adView container. The single button either closes the
  * page or, when a network is active, passes the URL to a button object that downloads it and
  * updates the button's label. While that runs, a progress dialog stays up for a fixed delay and is
- * then replaced by a toast. isConnected supplies the network check, and onDestroy releases the
- * banner.
+ * then replaced by a toast; only one such wait runs at a time. If the delay ends while the page is
+ * in the background, the dialog is closed and the toast shown when the page resumes. isConnected
+ * supplies the network check, and onDestroy cancels a pending wait, closes its dialog and releases
+ * the banner.
  */
 package club.alvimex.sirenheadmod20formcpe_minecraft_pehorroraddon;
 
@@ -27,6 +29,21 @@
 public class bossycontentpage extends AppCompatActivity {
     private AdView adView;
     boolean inForeground = true;
+    // Set when the waiting period ends while the page is paused; onResume then finishes it.
+    private boolean finishPending = false;
+    // Non-null from the moment the dialog is shown until the waiting period is finished.
+    private custom_dialog_progress2 progressDialog;
+    private final Handler progressHandler = new Handler();
+    private final Runnable finishProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground){
+                finishWaiting();
+            }else {
+                finishPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +78,21 @@
                     finish();
                 }else {
                     if (isConnected()){
+                        // One waiting period at a time: another tap while the dialog is up would
+                        // start the same download again and stack a second dialog.
+                        if (progressDialog != null){
+                            return;
+                        }
                         // Building the object starts the download at once. That object also
                         // rewrites this button's label and enabled state.
                         new button(bossycontentpage.this, mybuttonid, apptextadsurl);
-                        final custom_dialog_progress2 progressDialog = new custom_dialog_progress2(bossycontentpage.this);
+                        progressDialog = new custom_dialog_progress2(bossycontentpage.this);
                         progressDialog.show();
 
-                        // The dialog lasts 13124 ms whatever the download's progress is, and it is
-                        // dismissed only while inForeground holds.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (inForeground){
-                                    progressDialog.dismiss();
-                                    Toast.makeText(bossycontentpage.this, "check file in 'sdcard/MOD MCPE FILES' folder", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, 13124);
+                        // The dialog lasts 13124 ms whatever the download's progress is. If the
+                        // page is paused when the time is up, closing the dialog and the toast
+                        // wait until it resumes; destroying the page cancels both.
+                        progressHandler.postDelayed(finishProgress, 13124);
                     }else {
                         Toast.makeText(bossycontentpage.this, "Oops!! Failed!! Try again after you connect to internet", Toast.LENGTH_SHORT).show();
                     }
@@ -88,6 +103,15 @@
         appads1.setText(apptextads1);
         appads2.setText(apptextads2);
         appadsimageview1.setImageResource(imageads);
+    }
+
+    private void finishWaiting(){
+        finishPending = false;
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        Toast.makeText(this, "check file in 'sdcard/MOD MCPE FILES' folder", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isConnected(){
@@ -102,7 +126,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (finishPending){
+            finishWaiting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        progressHandler.removeCallbacks(finishProgress);
+        finishPending = false;
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (adView != null){
             adView.destroy();
         }
